Saving a setting that is marked new always inserts a fresh row, even when the settings table already holds a row with the same key. The table then carries two rows for one key, and which value is read back depends on row order. A new setting with an existing key should overwrite that key's stored value rather than duplicate it.

Row.save branches only on isNewRecord. The constructor sets that flag purely from the id passed in, so any caller that builds a Row with id 0 and a key already present in the table reaches the insert branch. Nothing checks the key first. Take a table holding (1, "volume", "5"). Saving new Row(0, "volume", "7") today inserts a second row, probably with id 2. getAllSettings then returns both rows, and a lookup through get with a where on the key returns whichever row the database yields first, quite possibly the stale "5". For a key/value settings store that is a logic bug: the key is meant to identify the setting.

The fix belongs in save itself, because that is where the insert-or-update decision is made. When the row is new, I look up whether the key is already stored. If it is, the row adopts that id, stops being new and goes through update. Otherwise it inserts exactly as it does now, keeping the existing handling of a non-positive insert result. With the fix, the example updates row 1 to "7", sets the row's id to 1 and returns what update returns. A brand-new key such as "theme" still inserts and gets its new id.

For the lookup I could reuse find with a hand-built where string, which is how get is used elsewhere in the program. That breaks, though, as soon as a key contains a quote. I prefer a small private helper on Settings that mirrors getAllSettings: openReadable, db.query on TABLE_NAME asking only for COL_ID, with the key bound as a selection argument, then closing both the cursor and the database. It returns the id of the first match, or 0 when there is none. Binding a null selection argument fails on Android, so a null key skips the lookup and returns 0, leaving the old insert path unchanged for that case. The helper closes the database before save continues. insert and update in the base row probably open their own connection, as they already must after a get, but that still has to be checked.

Other paths stay as they are. Rows that are not new still go straight to update, and delete stays refused. The comment over save, which says the id comes back from the insert, becomes incomplete and needs to mention that the id can also come from the stored row with the same key. Rows that are already duplicated in existing data are left alone. Only new duplicates are prevented.

A test should save a new row for a key, then save another new row with the same key and a different value. It should check that getAllSettings returns a single row for that key, carrying the second value and the first row's id. A second case should confirm that a new key still inserts and gets a positive id.

@@ -101,6 +101,30 @@
 		
 	}
 	
+	/**
+	 * Returns the id of the stored row holding the given key, or 0 when the key is not stored yet.
+	 */
+	private int findIdByKey(String key) {
+		
+		int id = 0;
+		
+		if (key == null) {
+			return id;
+		}
+		
+		openReadable();
+		Cursor c = db.query(TABLE_NAME, new String [] { COL_ID }, COL_KEY + "=?", new String [] { key }, null, null, null);
+		
+		if (c.moveToFirst()) {
+			id = c.getInt(c.getColumnIndex(COL_ID));
+		}
+		
+		c.close();
+		close();
+		
+		return id;
+	}
+	
 	public class Row extends TableRow {
 		
 		public int id;	
@@ -128,20 +152,28 @@
 			
 			boolean success = false;
 			
-			// Only key and value are written; the id comes back from the insert and is then stored
-			// in the row.
+			// Only key and value are written; the id comes back from the insert, or from the stored
+			// row with the same key, and is then stored in the row.
 			ContentValues cv = new ContentValues();
 			cv.put(COL_KEY, key);
 			cv.put(COL_VALUE, value);
 
 			if (isNewRecord) {
-				int id = insert(cv);
-				// A non-positive insert result leaves the row marked new and save returns false,
-				// so a later save tries inserting again.
-				if (id > 0) {
-					this.id = id;
+				// A key that is already stored is updated in place instead of gaining a second row.
+				int existingId = findIdByKey(key);
+				if (existingId > 0) {
+					this.id = existingId;
 					isNewRecord = false;
-					success = true;
+					success = update(cv, this.id);
+				} else {
+					int id = insert(cv);
+					// A non-positive insert result leaves the row marked new and save returns false,
+					// so a later save tries inserting again.
+					if (id > 0) {
+						this.id = id;
+						isNewRecord = false;
+						success = true;
+					}
 				}
 			} else {
 				success = update(cv, this.id);
